The practice score list can only show the results it was built with. The adapter keeps the caller's list and offers no way to change what is displayed. A screen that refreshes results, loads another page, or follows a live match's score has to build a new adapter or change the list behind the adapter's back. Doing that skips RecyclerView's change notifications. If the list is fixed-size, as one made with Arrays.asList is, adding to it throws.

The adapter should let callers replace all results, append more after the existing rows, and update a single row's score. The display should refresh correctly each time. Existing construction and display must keep working as today.

The adapter stores the list handed to its constructor in the public field mList. getItemCount and onBindViewHolder read that field directly, so the rows always reflect whatever mList holds at the moment of the call. Nothing else in the class touches mList. So the only ways to change the displayed results are to construct a new adapter or to reach into the field and mutate the list, and nothing then calls notifyDataSetChanged or the finer-grained notify methods.

The program already builds this adapter from Arrays.asList with a single ScoreBean. That list is fixed-size. A screen that tries to append the next page of results with mList.addAll gets an UnsupportedOperationException. Even with a growable list, mutating it from outside leaves RecyclerView unaware of the change, so rows can be stale until something else forces a relayout. For a score list the natural operations are full refresh, paging in more matches, and updating one match whose score or state has changed. None of these is possible today without those problems.

I plan three methods on the adapter: setData replaces everything, addData appends, and updateItem replaces one row. Each builds a fresh ArrayList and assigns it to mList instead of mutating the current one. That costs a copy of the list, which is small for a score list. In return, a fixed-size list from the constructor never causes a failure, and the adapter never silently changes a list the caller still owns and may be using elsewhere. I keep the constructor storing the given list by reference as it does now, so the existing call and anything reading mList right after construction behave the same. The alternative of copying in the constructor would change that behaviour for no need of this task.

Each method then sends the most precise notification that fits. setData uses notifyDataSetChanged because the old and new lists have no positional relationship. addData records the old size first and calls notifyItemRangeInserted(start, more.size()), so existing rows are not rebound and RecyclerView can animate the new ones. updateItem calls notifyItemChanged(position) so only that row is rebound through onBindViewHolder with the same " : " and "==" formatting as before. addData returns early on an empty list so no empty range is announced.

For an example, take an adapter built from a one-element fixed-size list holding a match between "A" and "B". Today getItemCount returns 1, and adding two more beans through mList.addAll throws. With the new code, addData with those two beans makes mList a new ArrayList of three elements, announces an insertion at start 1 with count 2, and getItemCount returns 3. The caller's original one-element list is untouched. Calling updateItem(0, bean) with a bean whose Match1Num is "100" makes row 0 rebind and show the new score. The other rows keep their views.

For edge cases, updateItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.set. That matches what mList.get already does in onBindViewHolder for a bad position, so I do not add a separate check. Passing null to setData or addData throws a NullPointerException, from the ArrayList copy constructor or from isEmpty, rather than storing a null that would only fail later in getItemCount. The constructor behaviour with a null list stays as the field comment describes.

Beyond the methods themselves, I need the java.util.ArrayList import. The comment on mList has to change, since it is no longer only the constructor's list held by reference. After an update it is the adapter's own copy. The class header comment should mention that results can be replaced, appended and updated. The getItemCount comment stays accurate because it still reads the current list size.

A test should pin down four things. First, appending to an adapter built from Arrays.asList succeeds and getItemCount grows by the appended count. Second, the caller's original list is unchanged afterwards. Third, setData replaces the count entirely. Fourth, updateItem changes only the element at the given position while the others stay the same objects.

@@ -1,7 +1,8 @@
 /*
  * Lists ScoreBean results in a RecyclerView: each row, inflated from item_practise00, shows both
  * team names, both scores, and the result and state fields, each of the last two after a fixed
- * label.
+ * label. Results can be replaced, appended (for example the next page) or updated one row at a
+ * time; each of these refreshes the rows through the matching RecyclerView notification.
  */
 package com.mirivan.jiayoulanqiu.adapter;
 
@@ -15,19 +16,55 @@
 import com.mirivan.jiayoulanqiu.R;
 import com.mirivan.jiayoulanqiu.beans.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PractiseAdapter extends RecyclerView.Adapter<PractiseAdapter.MyViewHolder> {
     public Context mContext;
     /**
-     * Held by reference and read directly in getItemCount and onBindViewHolder; a null list makes
-     * getItemCount throw.
+     * Read directly in getItemCount and onBindViewHolder; a null list makes getItemCount throw.
+     * The constructor keeps the given list by reference; setData, addData and updateItem replace
+     * it with the adapter's own copy and never modify a list passed in by the caller.
      */
     public List<ScoreBean> mList;
 
     public PractiseAdapter(Context mContext, List<ScoreBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given results and redraws the list.
+     */
+    public void setData(List<ScoreBean> list) {
+        mList = new ArrayList<ScoreBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the existing rows, e.g. the next page of matches. The current list is
+     * copied first, so a fixed-size list given to the constructor still works.
+     */
+    public void addData(List<ScoreBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<ScoreBean> merged = new ArrayList<ScoreBean>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the result at the given position, e.g. when a match's score or state changes, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, ScoreBean scoreBean) {
+        List<ScoreBean> updated = new ArrayList<ScoreBean>(mList);
+        updated.set(position, scoreBean);
+        mList = updated;
+        notifyItemChanged(position);
     }
 
     @Override
